The toolbar on the special's items screen does not match what the screen is showing. The custom title and the instructions line are only filled once data arrives. Until then, and when the first load fails, the title is blank. A special with no instructions still leaves an empty line under the title, and the built-in action bar title probably appears next to the custom one.

The header should always show something sensible: the screen's label until the special's title is known, and no instructions line when there is nothing to say.

Today `createView` sets the app bar's toolbar as the support action bar and turns on the up button. It then leaves `binding.appBar.toolbarTitle` and `binding.appBar.toolbarText` alone until the presenter calls `setData`. Only there do the two text views get `model.title` and `model.instructions`. `setLoading` and `setError` touch only `binding.loadingLayout`.

So on a fresh start the custom title holds whatever the layout gives it, probably nothing, for the whole loading phase. If the first load fails, the error state keeps that blank title, and the user gets an error with no hint of which screen they are on.

A second problem sits inside `setData` itself. `model.instructions` goes into `toolbarText` unconditionally. When a special has no instructions, the text view gets an empty string but stays visible, so it still leaves a gap under the title. Nothing in these lines ever changes its visibility.

A third problem: `setSupportActionBar` hands the toolbar to the action bar, which by default draws the activity label as the toolbar's own title. Because this screen draws its title in a separate `toolbarTitle` view, the label is probably drawn as well as the custom title. That gives two titles side by side once data is loaded, and the bare activity label next to an empty custom title before that.

One cause ties these together: the header is treated as part of the loaded content, when it is really chrome that must look right in every state. So the fix lives in one place. I want a small private method that writes both header views with a consistent rule. A blank title falls back to the activity's label from `getTitle()`. Blank instructions clear the text and set the view to `View.GONE`; non-blank instructions set it back to `View.VISIBLE`. Checking for blank with `TextUtils.isEmpty` covers both null and empty strings. I take the values as `CharSequence`, so whatever type the view model uses for `title` and `instructions` passes straight through to `setText`, as it does today.

`createView` calls this helper once, right after the action bar is configured, with no title and no instructions. The screen then opens with its label in the custom title and no empty instruction line. In the same place I call `setDisplayShowTitleEnabled(false)` on the support action bar, so the label is drawn only by the custom view. The up button setup stays as it is.

`setData` routes the model's title and instructions through the same helper. It also now fills the header and the list before calling `setContentLoaded`, rather than after. The existing comment says the layout is marked loaded first. With the header now set in a defined state from the start, revealing the content only once everything is filled is the cleaner order. I am rewriting that comment accordingly. `adapter.setItems(model.items)` is unchanged apart from its position.

I considered resetting the header inside `setLoading` and `setError` as well. That would be wrong for a reload after a successful load: the special's title is still correct while a retry runs or after a later failure. Wiping it back to the generic label would make the screen look like it forgot what it was showing. Setting the header once at creation and updating it only on new data gives the right result in both the first-load and reload cases, so those two methods stay untouched.

I also considered hiding the custom title while loading instead of showing the activity label. A blank toolbar during an error is exactly what I am trying to avoid, though, and `getTitle()` is already the label the built-in title would have shown. Using it keeps the text the user saw before, in a single place.

Two examples. Take a special whose model has title "Lunch Combo" and empty instructions. Today, while loading, the custom title is probably blank and the built-in label probably shows. After loading, "Lunch Combo" appears alongside the label, with an empty but visible instruction line under it. With the change, loading shows the activity label once in the custom title with no instruction line. After loading, the title reads "Lunch Combo" and the instruction line stays gone.

Now a special with title null and instructions "Pick two sides". Today the title is set to null and the instructions show. With the change, the title falls back to the label and the instructions view is made visible with that text.

The change needs `android.text.TextUtils` and `android.view.View` imported. I am also updating the file's header comment so it says the toolbar header shows the screen label until the special's title is known and hides its instructions line whenever there are no instructions. Nothing about the intent extras, the presenter construction, the cart fragment or the route changes, so `OrderSpecialItemsRoute` is built and launched exactly as before. Callers such as `RestaurantSpecialsPresenter` and `ActiveOrderPresenter` are unaffected.

A test should drive the activity as the existing job tests do through `AppDriver.next`. It should first check that the custom title shows the activity label and the instruction view is gone before data arrives. It should then check that a loaded special with blank instructions keeps that view gone. Finally, it should check that a special with instructions shows the view with the exact text and the special's title in place of the label.

@@ -3,8 +3,10 @@
  * restaurant. The special and restaurant ids travel as prefixed-string intent extras written by
  * newIntent and read back when the presenter is built. createView inflates the layout, sends item
  * clicks to the presenter, and returns a view contract that moves the loading layout between the
- * loading, error and loaded states. On first creation a shopping cart fragment for the restaurant
- * is attached, and OrderSpecialItemsRoute lets the router launch this screen.
+ * loading, error and loaded states. The toolbar header shows the screen label until the special's
+ * title is known, and its instructions line is hidden whenever there are no instructions. On first
+ * creation a shopping cart fragment for the restaurant is attached, and OrderSpecialItemsRoute
+ * lets the router launch this screen.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.app.AppComponent;
@@ -69,10 +73,16 @@
             DataBindingUtil.setContentView(this, R.layout.order_special_items);
 
         // The toolbar must be set as the support action bar before getSupportActionBar returns it
-        // for the up button.
+        // for the up button. The built-in title is turned off because this screen draws its own
+        // title view; otherwise the activity label would show next to it.
         setSupportActionBar(binding.appBar.toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Until the special is loaded (or if the first load fails) the header shows the screen
+        // label and no instructions line.
+        bindToolbarHeader(binding, null, null);
 
         // Clicks go straight to the presenter field, which is expected to be set by the time the
         // user can tap a row.
@@ -95,12 +105,11 @@
             @Override
             public void setData(@NonNull final OrderSpecialItemsPresenter.ViewModel model)
             {
-                // Marks the content loaded before filling the title, instructions and list, so the
-                // loading layout shows them.
+                // Fills the header and the list first, then marks the content loaded so the
+                // loading layout reveals them already filled.
+                bindToolbarHeader(binding, model.title, model.instructions);
+                adapter.setItems(model.items);
                 binding.loadingLayout.setContentLoaded();
-                binding.appBar.toolbarTitle.setText(model.title);
-                binding.appBar.toolbarText.setText(model.instructions);
-                adapter.setItems(model.items);
             }
 
             @Override
@@ -139,6 +148,28 @@
     {
         // Each call builds a new restaurant id from the intent extra.
         return new Fid<>(Restaurant.class, getIntent().getStringExtra(REST));
+    }
+
+    /**
+     * Fills the custom toolbar title and the instructions line. A blank title falls back to the
+     * activity label, and the instructions line is hidden when there is nothing to show, so it
+     * leaves no empty gap under the title.
+     */
+    private void bindToolbarHeader(@NonNull final OrderSpecialItemsBinding binding,
+                                   @Nullable final CharSequence title,
+                                   @Nullable final CharSequence instructions)
+    {
+        binding.appBar.toolbarTitle.setText(TextUtils.isEmpty(title) ? getTitle() : title);
+        if (TextUtils.isEmpty(instructions))
+        {
+            binding.appBar.toolbarText.setText(null);
+            binding.appBar.toolbarText.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.appBar.toolbarText.setText(instructions);
+            binding.appBar.toolbarText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
